When a helper in the game-side test setup fails, the test output says almost nothing. A wait that never finishes reports only "timed out", with no hint of what the game did receive. Typing into or clicking a view that is missing, or acting when no dialog is open, ends in a bare NullPointerException. These failures should say what was missing and what the game got, so a broken test can be read without a debugger.

`until()` pumps the main looper and sleeps until its condition holds. After 10 seconds it calls `fail("timed out")`. Nearly every wait in the tests depends on something reaching UnitySendMessage, such as a Login, Pay or Logout answer, or a dialog appearing. When it times out, the main question is whether an answer came and was wrong or never came at all. The message does not help with that. `UnityPlayer.messages` already holds everything the game received. I will add each message's object, method and payload to the failure text, plus a count. Take a wait for `sent("Login").size() > 0` where the game got only an Init response. Today it fails with "timed out". With the change it fails with "timed out after 10 s; the game got 1 messages", followed by a line like `DDYMaxControl.OnResponse {"msg":"Init",...}`. The loop runs on the main thread, which is probably also where messages are added, so iterating the list there should be safe. The comment saying `fail()` ends the loop stays true.

The second weakness is in `view()`, `type()` and `logIn()`. `view()` calls `dialog().findViewById(...)` directly. When no dialog has been shown, `ShadowDialog.getLatestDialog()` gives null and the caller gets a NullPointerException from inside the helper. `type()` chains `.setText` on the result of `view()`, and `logIn()` chains `.performClick()`. A misspelled id, or a layout that lacks the field, therefore also ends in a NullPointerException with no id named. For example, `type("et_pasword", "x")` throws an NPE today. After the change it fails with "view et_pasword is not in the newest dialog", followed by the dialog's class name.

`view()` must keep returning null for an id that is not in the dialog. Callers poll `Game.view(idName) != null` inside `until()` after checking `Game.dialog() != null`, and they rely on that null. So I will not make `view()` fail on a missing id. Only the no-dialog case in `view()` turns into a clear `fail()` naming the id. That case was already an exception, and guarded callers never reach it. The non-null requirement belongs to the helpers that act on the view. I will add one private helper that looks the view up and fails with the id and the dialog class when it is null. `type()` and the login button click in `logIn()` will use it. Callers that do not expect null get a readable message, and callers that do still get null.

Callers will notice one thing: the failure type changes from NullPointerException to AssertionError, which comes from `fail()`. That is the JUnit failure the rest of these tests already produce, so nothing should catch the old type. The wrong-type case still throws ClassCastException at the caller, so that comment stays accurate.

A test worth pinning is `type()` with an unknown id while the login dialog shows. It should fail with an AssertionError whose message contains that id. A second is a deliberately unmet `until()` after start, whose message should list the Init response.

@@ -106,7 +106,15 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // The failure lists what reached UnitySendMessage so far, which shows whether an
+                // answer came and was wrong or never came at all.
+                StringBuilder got = new StringBuilder();
+                int count = 0;
+                for (String[] m : UnityPlayer.messages) {
+                    got.append("\n  ").append(m[0]).append('.').append(m[1]).append(' ').append(m[2]);
+                    count++;
+                }
+                fail("timed out after 10 s; the game got " + count + " messages" + got);
             }
             try {
                 // The pause lets the server's threads answer; a condition that first holds after
@@ -145,11 +153,27 @@
     public static <T extends View> T view(String idName) {
         // T is unchecked, so asking for the wrong view type throws ClassCastException at the
         // caller; an id that is not in the newest dialog gives null.
-        return dialog().findViewById(ResourceUtil.getId(dialog().getContext(), idName));
+        // With no dialog at all there is nothing to look in, so that fails instead of throwing a
+        // NullPointerException.
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            fail("no dialog is showing to find view " + idName + " in");
+        }
+        return dialog.findViewById(ResourceUtil.getId(dialog.getContext(), idName));
+    }
+
+    /** Like view(), but a view that is not in the newest dialog fails and names the id. */
+    private static <T extends View> T required(String idName) {
+        T found = view(idName);
+        if (found == null) {
+            fail("view " + idName + " is not in the newest dialog " + dialog().getClass().getName());
+        }
+        return found;
     }
 
     public static void type(String idName, String text) {
-        Game.<EditText>view(idName).setText(text);
+        EditText field = required(idName);
+        field.setText(text);
     }
 
     /** The player logs in from the login dialog that is showing. */
@@ -159,7 +183,8 @@
         // The count is taken before the click, so the wait ends on this login's message and not on
         // one from an earlier login in the same test.
         int logins = sent("Login").size();
-        view("tv_login").performClick();
+        View login = required("tv_login");
+        login.performClick();
         until(() -> sent("Login").size() > logins);
     }
 }
